The trailing button in the icon and title row is described as optional, but a layout that leaves it out fails during inflation. There is also no room for a second action: a fourth child is never bound or measured.

Rows should work with no, one or two trailing buttons. Two visible buttons should sit side by side in child order, the last at the inner right edge, with icon and title kept clear of both. A hidden button takes no space. The second button's icon should be settable like the first's. Only the first follows the row's selected state. Existing one-button rows must look the same.

The header promises an icon, a title and an optional trailing button, yet the code treats the button as mandatory. onFinishInflate assigns getChildAt(2) straight to button1View, a lateinit property of the non-null type View. When a layout has only the icon and the title, getChildAt(2) returns null, and that assignment throws before any of the resources are applied. The only way to have no button today is to include one and hide it.

The second gap is at the other end. Nothing here looks past index 2, so a fourth child is not bound, not measured and not counted in the reserved width. A row that needs, say, a checkbox and an overflow icon cannot be expressed. Both gaps come from the same assumption, that there is exactly one trailing button, so I treat them as one piece of work: a row has zero, one or two trailing buttons.

The constraint I care about most is button1View itself. It is a public lateinit var, and subclasses probably read it as a plain View. Turning it into a nullable property would break every such reader at compile time for the sake of layouts that do not work at all today. I keep its name and type and leave it unset when index 2 is empty. Inside the class a small private accessor, button1OrNull, checks isInitialized and returns null in that case, so selection, icon and measuring code share one safe way to read it.

The second button has no such history, so button2View can simply be nullable, with a private setter because inflation is the only place that should bind it. Its icon follows the existing pattern: a button2IconRes property whose 0 means leave the inflated drawable alone, applied through a safe cast to ImageView. The names follow on from button1View and button1IconRes. A subclass that already declares a member with one of these names would clash, which still has to be checked.

Selection needs a decision. dispatchSetSelected sets isChecked on the button when it is a CompoundButton. Extending that to the second button would give two controls that always agree, which is of no use to anyone, and would overwrite a switch that stands for something else. I keep the mirroring on the first button only and say so in the comment. Using the safe accessor also means that selecting a row without a button does nothing extra, where reading an unset lateinit property would throw.

In onMeasure the present code holds one hasButton1 flag, one set of layout params and one buttonWidthSpace. I replace the flag with two local values that are non-null only when the button exists and is VISIBLE. A missing button and a hidden one then take the same path through the rest of the method, and the bare comparison with 0 gives way to the named constant.

The first button is still measured first, with a widthUsed of 0, so its constraints are what they are now. The second is measured with the first one's width plus margins as widthUsed, so a wrapping second button shrinks into what remains instead of claiming the full width again. The sum of the two spaces then goes to the icon and title measurements exactly as the single value does today. Measured states from both buttons are combined, so a button that reports being too small still reaches the resolved size.

I consider holding the buttons in a list and looping over it. A list filled at inflation would go stale if a subclass reassigned button1View, which its public setter allows, and building one inside every measure pass means allocating on a hot path. Two named locals and three short private helpers for measuring, attaching and placing keep the steps in one place each without either drawback. More than two buttons is not something a title row plausibly needs.

For position, child order is the most predictable rule: what comes later in the layout sits further right. So the second button gets setRight with the inner right edge, and the first gets that edge minus the second's width and margins. When the second is absent or hidden its space is 0, and the first receives the same edge value as now. That is what preserves existing one-button rows.

Take the numbers the comments already use: a 48 px button with 8 px margins on each side reserves 64, and with title right 200 and right padding 16 the requested width is 280. Add an identical fourth child today and the request is still 280, because that child is ignored. Under the new lines the reserve is 128 and the request is 344. If the group gets exactly that, the inner right edge is 328, so the second button is placed with 328 and the first with 264.

With two children the present code throws at the binding step. Under the new lines button1View stays unset, button2View becomes null, both locals in onMeasure are null, and the reserve is 0. With title right 200 and padding 16 the request is then 216. A button1IconRes set on such a row has nothing to apply to and is quietly ignored, much as it already is when the view is not an ImageView.

Height follows the same route as before. Each visible button is attached, given its initial top and allowed to raise the group height, and after the size is resolved it is centred in any spare height. I keep the order of these calls, attach after icon and title are measured and setRight before the centring check, since I do not want to rely on the layout params being indifferent to it.

One thing a caller can notice is that a layout which already carries a fourth child will now have it measured and placed as a button. I think that is what such a layout would want, but existing layouts should be checked for it. The final positioning is probably done by the base class from each child's layout params, so it is also worth confirming that it handles a fourth child as it does the third.

Tests should pin down inflation with two, three and four children, and the reserved width with both buttons visible, with either one GONE or INVISIBLE, and with both hidden. They should also check that a first button alone sits at the same right edge as today, that hiding the second moves the first back there, and that selecting the row checks only the first CompoundButton. A narrow exact width with wrapping buttons is a useful last case, since it shows the second button being measured against what the first leaves over.

@@ -1,10 +1,11 @@
 /*
- * View group that lays out an icon, a title and an optional trailing button, mirrors its selected
- * state onto the button, and vertically centres each child. onFinishInflate binds the three
- * children by position and applies iconResId, title and button1IconRes, so those must be set
- * before inflation finishes. onMeasure measures the button first so its width plus margins can be
- * reserved when measuring icon and title. It then sizes the group from the children's extents and
- * places the button against the inner right edge.
+ * View group that lays out an icon, a title and up to two optional trailing buttons, mirrors its
+ * selected state onto the first button, and vertically centres each child. onFinishInflate binds
+ * the children by position and applies iconResId, title, button1IconRes and button2IconRes, so
+ * those must be set before inflation finishes. onMeasure measures the buttons first so their
+ * widths plus margins can be reserved when measuring icon and title. It then sizes the group from
+ * the children's extents and places the buttons in child order, the last one against the inner
+ * right edge.
  */
 package app.widget
 
@@ -30,18 +31,34 @@
     @DrawableRes
     var button1IconRes: Int = 0
 
+    @DrawableRes
+    var button2IconRes: Int = 0
+
     lateinit var iconImageView: ImageView
 
     lateinit var titleTextView: TextView
 
+    /**
+     * Stays unset when the layout has no child at index 2.
+     */
     lateinit var button1View: View
+
+    /**
+     * The child at index 3, placed to the right of button1View. Null when the layout has none.
+     */
+    var button2View: View? = null
+        private set
+
+    private val button1OrNull: View?
+        get() = if (::button1View.isInitialized) button1View else null
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
 
         // Only a CompoundButton takes the checked state. Any other view at index 2 is left
         // untouched.
-        button1View.let { (it as? CompoundButton)?.isChecked = selected }
+        // button2View keeps its own checked state.
+        (button1OrNull as? CompoundButton)?.isChecked = selected
     }
 
     final override fun onFinishInflate() {
@@ -51,7 +68,9 @@
         // casts throw.
         iconImageView = getChildAt(0) as ImageView
         titleTextView = getChildAt(1) as TextView
-        button1View = getChildAt(2)
+        // Indexes 2 and 3 are the optional trailing buttons.
+        getChildAt(2)?.let { button1View = it }
+        button2View = getChildAt(3)
 
         val iconResId = iconResId
         if (iconResId != 0)
@@ -59,33 +78,59 @@
         title?.let { titleTextView.text = it }
         val button1IconRes = button1IconRes
         if (button1IconRes != 0)
-            (button1View as? ImageView)?.setImageResource(button1IconRes)
+            (button1OrNull as? ImageView)?.setImageResource(button1IconRes)
+        val button2IconRes = button2IconRes
+        if (button2IconRes != 0)
+            (button2View as? ImageView)?.setImageResource(button2IconRes)
+    }
+
+    // Returns the width to reserve for the button, margins included.
+    private fun measureTrailingButton(button: View, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(button, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        val layoutParams = button.layoutParams as BaseViewGroupLayoutParams
+        return button.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    // Returns the bottom extent of the button when it starts at paddingTop.
+    private fun attachTrailingButton(button: View, paddingTop: Int): Int {
+        val layoutParams = button.layoutParams as BaseViewGroupLayoutParams
+        layoutParams.attachView(button)
+        layoutParams.setInitialTop(paddingTop)
+        return layoutParams.bottom
+    }
+
+    // Centres the button in its spare height. With none it keeps the top from setInitialTop.
+    private fun placeTrailingButton(button: View, rightEdge: Int, paddingTop: Int, maxHeight: Int) {
+        val layoutParams = button.layoutParams as BaseViewGroupLayoutParams
+        layoutParams.setRight(rightEdge)
+        val spareHeight = maxHeight - layoutParams.bottom
+        if (spareHeight > 0) {
+            layoutParams.setTop(paddingTop + spareHeight / 2)
+        }
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val iconLayoutParams = iconImageView.layoutParams as BaseViewGroupLayoutParams
         val titleLayoutParams = titleTextView.layoutParams as BaseViewGroupLayoutParams
-        val anotherButtonLayoutParams = button1View.layoutParams as BaseViewGroupLayoutParams
+        // A missing, INVISIBLE or GONE button is not measured or positioned and reserves no width.
+        val button1 = button1OrNull?.takeIf { it.visibility == View.VISIBLE }
+        val button2 = button2View?.takeIf { it.visibility == View.VISIBLE }
 
-        var buttonWidthSpace: Int
-        var parentBottomPadding: Int
-        // 0 is View.VISIBLE. An INVISIBLE or GONE button is not measured or positioned and
-        // reserves no width.
-        var hasButton1 = button1View.visibility == 0
-
-        var childState: Int
-        if (hasButton1) {
-            measureChildWithMargins(button1View, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            parentBottomPadding = 0
-            childState = View.combineMeasuredStates(0, button1View.measuredState)
-            // This is passed as widthUsed for icon and title. For example, a 48 px button with 8
-            // px margins on each side reserves 64.
-            buttonWidthSpace = button1View.measuredWidth + anotherButtonLayoutParams.leftMargin + anotherButtonLayoutParams.rightMargin
-        } else {
-            buttonWidthSpace = 0
-            parentBottomPadding = 0
-            childState = 0
+        var parentBottomPadding = 0
+        var childState = 0
+        var button1Space = 0
+        var button2Space = 0
+        if (button1 != null) {
+            button1Space = measureTrailingButton(button1, widthMeasureSpec, 0, heightMeasureSpec)
+            childState = View.combineMeasuredStates(childState, button1.measuredState)
         }
+        if (button2 != null) {
+            button2Space = measureTrailingButton(button2, widthMeasureSpec, button1Space, heightMeasureSpec)
+            childState = View.combineMeasuredStates(childState, button2.measuredState)
+        }
+        // This is passed as widthUsed for icon and title. For example, two 48 px buttons with 8
+        // px margins on each side reserve 128.
+        val buttonWidthSpace = button1Space + button2Space
 
         measureChildWithMargins(iconImageView, widthMeasureSpec, buttonWidthSpace, heightMeasureSpec, parentBottomPadding)
         childState = View.combineMeasuredStates(childState, iconImageView.measuredState)
@@ -107,11 +152,8 @@
         width = width.coerceAtLeast(titleLayoutParams.right)
         height = height.coerceAtLeast(titleLayoutParams.bottom)
 
-        if (hasButton1) {
-            anotherButtonLayoutParams.attachView(button1View)
-            anotherButtonLayoutParams.setInitialTop(paddingTop)
-            height = height.coerceAtLeast(anotherButtonLayoutParams.bottom)
-        }
+        button1?.let { height = height.coerceAtLeast(attachTrailingButton(it, paddingTop)) }
+        button2?.let { height = height.coerceAtLeast(attachTrailingButton(it, paddingTop)) }
 
         // The reserved button width is added back on the right. For example, title right 200,
         // reserved 64 and right padding 16 give 280 before the suggested minimum and the spec
@@ -126,16 +168,10 @@
         // These are inner edges of the resolved size, which may differ from what was requested.
         val maxWidth = this.measuredWidth - paddingRight
         val maxHeight = this.measuredHeight - paddingBottom
-        if (hasButton1) {
-            anotherButtonLayoutParams.setRight(maxWidth)
-
-            // A visible button is centred in its spare height like the others. With no spare
-            // height it keeps the top from setInitialTop.
-            parentBottomPadding = maxHeight - anotherButtonLayoutParams.bottom
-            if (parentBottomPadding > 0) {
-                anotherButtonLayoutParams.setTop(paddingTop + parentBottomPadding / 2)
-            }
-        }
+        // button2 takes the inner right edge and button1 sits to its left. Without a visible
+        // button2, button2Space is 0 and button1 takes the edge.
+        button2?.let { placeTrailingButton(it, maxWidth, paddingTop, maxHeight) }
+        button1?.let { placeTrailingButton(it, maxWidth - button2Space, paddingTop, maxHeight) }
 
         // Centres each child in its spare height. With maxHeight 48 and bottom 32, setTop receives
         // paddingTop + 8.
